Parameters can only be set and read as text, int or float. Flags such as DISABLE_SRTP_AES_128 are passed as "1", priorities are built by hand with "" + number, and there is no way to read a boolean at all. Numbers past the int range are clipped to 2147483647. Callers also cannot tell a stored "0" from text that the numeric getters quietly read as 0. Parameters should accept and return booleans and longs directly, and callers should be able to check whether a value is really numeric or a recognised boolean. The stored text must stay in today's wire format.

A MessageParam holds a name and a value, and both are always strings. Typed access is a thin layer on top of that text. setIntValue and setFloatValue write "" + value. getIntValue tries Integer.parseInt, falls back to Float.parseFloat, and casts the result. getFloatValue tries Float.parseFloat. In every getter a NumberFormatException turns into 0. The text is the real state, and it is the text that getJson puts on the wire. Anything I add has to be another view of that string, not a new kind of storage.

The way the class is used shows the gaps. Message building passes flags as strings like "1", passes numbers as "" + (130 - 10), and passes codes and levels as strings. A receiver that wants to know whether a flag is on has to compare strings itself. No getter answers "is this true". The numeric getters also stop at int. For "3000000000", Integer.parseInt throws, Float.parseFloat gives 3.0E9, and the cast saturates to 2147483647. The comment in getIntValue already admits this. Anything that is really a long, such as a byte count or a millisecond timestamp, cannot be read correctly.

The third gap is stated in the code itself. The comment in getFloatValue says unparsable text yields 0, which cannot be told apart from a stored "0". getIntValue behaves the same way. So "abc" and "0" both read as 0, and the class offers no way to distinguish them.

I want one coherent extension: a parameter can be built, set and read as a boolean or a long, and a caller can ask whether the current text is a number or a recognised boolean. That needs a few pieces. I add typed constructors next to the string one. I add getBooleanValue, getLongValue, setBooleanValue and setLongValue, placed where the file's alphabetical ordering of getters and setters puts them. I add hasBooleanValue and hasNumericValue checks. I add a small private helper for the word matching. The class comment needs a note about the typed views, and the getFloatValue comment should point at the new check.

For booleans I have to choose both the written form and the accepted forms. The written form has to be "1" or "0", because that is how flags already travel. Writing "true" would change the text a server sees for the same meaning, and that is exactly the stored-format change I must avoid. For reading I accept "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false. Matching ignores case and surrounding blanks. These words live in two static arrays so that getBooleanValue and hasBooleanValue agree by construction. Anything outside both lists reads as false from getBooleanValue, which mirrors the existing getters that fall back to 0. hasBooleanValue exists so a caller can tell "0" from "maybe" when it matters. I use equalsIgnoreCase instead of toLowerCase so that the result does not depend on the default locale and no new import is needed.

The typed constructors are MessageParam(String, int), (String, long), (String, float) and (String, boolean). Each delegates to the string constructor, so the null-name handling in that constructor still applies. Existing calls all pass two Strings and still resolve to the (String, String) constructor. A literal null as the second argument cannot bind to a primitive, so it also still picks the string constructor. The one-argument overloads are untouched. The int, long and float constructors use the same "" + value form as the setters, so new MessageParam("PRIO", 120) produces exactly the text "120" that the hand-built string produces today.

getLongValue copies the shape of getIntValue: a strict parse first, then a decimal fallback. I use Double.parseDouble in the fallback instead of the float path that getIntValue uses. A float only holds integers exactly up to 2^24, so "12345678.9" would already be rounded. A double is exact up to 2^53, which suits a long much better. The cast still truncates toward zero and saturates, so "1.5e12" gives 1500000000000, and "-2.5" gives -2, matching getIntValue. The null check comes first. Long.parseLong(null) would throw a NumberFormatException and be caught, but Double.parseDouble(null) throws a NullPointerException, which nothing would catch.

The null guard is not decoration. setValue(null) stores null as it stands, and parseJson can also leave arbitrary strings in place. I keep the new methods safe against that. matchesAny returns false for null, and hasNumericValue returns false for null. I am not changing how the existing getters behave on null. That is outside this task, and their results must stay as they are.

hasNumericValue uses Double.parseDouble because it is the most permissive parser the getters rely on. Anything getIntValue, getLongValue or getFloatValue can turn into a number, it accepts. That parser also takes "NaN" and "Infinity", though, and calling those numeric would mislead a caller about to read an int. So I report true only for finite results. It answers "is this a number", not "does it fit in an int". "3000000000" is numeric even though getIntValue saturates it, and the doc comment should not promise more than that.

Two examples show the difference. For the value "on": getIntValue, getFloatValue and getLongValue all give 0 before and after. getBooleanValue gives true, hasBooleanValue gives true, and hasNumericValue gives false. For "3000000000": getIntValue stays 2147483647, and getLongValue gives 3000000000. hasNumericValue is true, hasBooleanValue is false, and getBooleanValue is false. For "abc" against "0": both still read as 0 from the int getter, but hasNumericValue separates them, false for the first and true for the second. This is the distinction the getFloatValue comment said was impossible. I extend that comment to say where to look instead of leaving it to read as a dead end.

I considered adding getIntValue(int fallback) style overloads instead of the has-checks. That would let a caller choose the failure value, but it spreads the same question over every getter. A single check stays correct as more typed views are added. I also considered making getBooleanValue treat any non-zero number as true. That blurs the vocabulary, because "2" would become a boolean while "maybe" is not, and hasBooleanValue would then have to repeat that numeric rule. A fixed word list is easier to document and to test.

Nothing about serialisation changes. getJson, toJson and parseJson still handle the name and value as plain strings. No existing getter, setter or constructor changes its result. The Message class copies parameters through getName, getValue and the copy constructor, and it builds them from the JSON strings, and those paths do not care which constructor created the text.

Tests should pin down several points. The boolean round trip must write exactly "1" and "0". Reading must accept " TRUE ", "Yes", "off", and so on. Unknown text must read as false with hasBooleanValue false. getLongValue needs checks for "3000000000", "-2.5", "1.5e12" and "abc" against 3000000000, -2, 1500000000000 and 0. hasNumericValue must return true for "0", "1.0E10" and "3000000000", and false for "", "abc", "NaN" and "Infinity". A null value set through setValue must make getLongValue return 0, and make hasNumericValue, hasBooleanValue and getBooleanValue all return false. Finally, each typed constructor should be checked to produce the same getJson output as the equivalent string constructor call.

@@ -7,8 +7,17 @@
 /**
  * @brief Class used to store parameters in the Message class. A Message can 
  * have any number of parameters.
+ *
+ * Values are always stored as text, but can be set and read as int, long,
+ * float or boolean. Booleans are written as "1" or "0" and read leniently.
  */
 public class MessageParam {
+
+    /** Texts read as true by getBooleanValue, compared ignoring case. */
+    private static final String[] TRUE_VALUES = { "1", "true", "yes", "on" };
+
+    /** Texts read as false by getBooleanValue, compared ignoring case. */
+    private static final String[] FALSE_VALUES = { "0", "false", "no", "off" };
 
     protected String name = null;
     protected String value = null;
@@ -33,6 +42,42 @@
 	// Nulls become empty strings so getJson and the numeric getters always see a string.
 	this.name = (name != null) ? name : "";
 	this.value = (value != null) ? value : "";
+    }
+
+    /**
+     * @brief Constructor MessageParam
+     *
+     * Initialize using name and an int value, stored as for setIntValue.
+     */
+    public MessageParam(String name, int value) {
+	this(name, "" + value);
+    }
+
+    /**
+     * @brief Constructor MessageParam
+     *
+     * Initialize using name and a long value, stored as for setLongValue.
+     */
+    public MessageParam(String name, long value) {
+	this(name, "" + value);
+    }
+
+    /**
+     * @brief Constructor MessageParam
+     *
+     * Initialize using name and a float value, stored as for setFloatValue.
+     */
+    public MessageParam(String name, float value) {
+	this(name, "" + value);
+    }
+
+    /**
+     * @brief Constructor MessageParam
+     *
+     * Initialize using name and a boolean value, stored as "1" or "0".
+     */
+    public MessageParam(String name, boolean value) {
+	this(name, value ? "1" : "0");
     }
 
     /**
@@ -53,12 +98,26 @@
     }
 
     /**
+     * @brief Get value as a boolean
+     *
+     * "1", "true", "yes" and "on" read as true, ignoring case and surrounding
+     * blanks. Anything else, including an empty or unknown value, reads as
+     * false; use hasBooleanValue to tell the two apart.
+     *
+     * @return Value as boolean
+     */
+    public boolean getBooleanValue() {
+	return matchesAny(this.value, TRUE_VALUES);
+    }
+
+    /**
      * @brief Get value as a float
      * 
      * @return Value as float
      */
     public float getFloatValue() {
-	// Unparsable text yields 0, which cannot be told apart from a stored "0".
+	// Unparsable text yields 0, which cannot be told apart from a stored "0"
+	// by the result alone; hasNumericValue tells them apart.
 	float ret = 0;
 	
 	try {
@@ -117,6 +176,39 @@
 	return jso;
     }
 
+    /**
+     * @brief Get value as a long
+     *
+     * Like getIntValue, but with the range of a long. Decimal or exponent text
+     * is truncated toward zero, and text that does not parse yields 0.
+     *
+     * @return Value as long
+     */
+    public long getLongValue() {
+	long ret = 0;
+
+	if (this.value == null) {
+	    return ret;
+	}
+
+	try {
+	    ret = Long.parseLong(this.value);
+	}
+	catch (NumberFormatException e) {
+	    // Maybe due to number with decimals? A double keeps every digit of
+	    // values up to 2^53, where a float would round from 2^24.
+	    try {
+		double d = Double.parseDouble(this.value);
+		ret = (long) d;
+	    }
+	    catch (NumberFormatException e2) {
+		// Ignore, the result stays 0
+	    }
+	}
+
+	return ret;
+    }
+
     /** 
      * @brief Get name
      * 
@@ -133,6 +225,56 @@
      */
     public String getValue() {
 	return this.value;
+    }
+
+    /**
+     * @brief Check whether the value reads as a boolean
+     *
+     * @return true if the value is one of the recognised true or false texts
+     */
+    public boolean hasBooleanValue() {
+	return matchesAny(this.value, TRUE_VALUES)
+	    || matchesAny(this.value, FALSE_VALUES);
+    }
+
+    /**
+     * @brief Check whether the value is a finite number
+     *
+     * Lets callers tell a stored "0" from text that the numeric getters
+     * silently read as 0. A numeric value may still saturate in getIntValue.
+     *
+     * @return true if the value parses as a finite number
+     */
+    public boolean hasNumericValue() {
+	if (this.value == null) {
+	    return false;
+	}
+
+	try {
+	    double d = Double.parseDouble(this.value);
+	    return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * @brief Check text against a list of words, ignoring case and blanks
+     */
+    private static boolean matchesAny(String text, String[] candidates) {
+	if (text == null) {
+	    return false;
+	}
+
+	String trimmed = text.trim();
+	for (String candidate : candidates) {
+	    if (candidate.equalsIgnoreCase(trimmed)) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
@@ -173,6 +315,18 @@
     }
 
     /**
+     * @brief Set value with a boolean
+     *
+     * Stored as "1" or "0", the form flags already take in messages.
+     *
+     * @param value
+     */
+    public void setBooleanValue(boolean value) {
+	this.value = value ? "1" : "0";
+	return;
+    }
+
+    /**
      * @brief Set value with a float
      * 
      * @param value
@@ -195,6 +349,16 @@
     }
 
     /**
+     * @brief Set value with a long
+     * 
+     * @param value
+     */
+    public void setLongValue(long value) {
+	this.value = "" + value;
+	return;
+    }
+
+    /**
      * @brief Set name
      * 
      * @param name
